The search screen can apply category, type, status, location and date filters, but the view model offers no way to drop them all at once and no way to tell how many of them really narrow the results. A screen that wants a "clear filters" action or a filter badge has to rebuild the filter state itself and repeat the rules for what counts as a filter. Please let the screen clear every filter in one step and read the number of filters in effect. The typed search text must survive clearing, and existing filter behaviour must stay as it is.

The view model keeps its filter state in plain members: maps of options with a selected flag, a `selectedLocation` string and a `selectedDateString` in which empty means no date filter. The only bulk operation on that state is `setNewFilters`, which copies temporary maps into the existing ones, resets paging and leaves the fetch to the caller. That serves a dialog in which the user picks options, but it is awkward for a screen that only wants everything off.

To clear the filters today, a caller has to know every option key, build maps with each value set to false, and know that "Select Date" is the text that stands for no date. There is also a trap. Because `setNewFilters` works with clear and putAll on the maps held here, a caller who flips the values in `categoryMap` and passes that same map back empties it, and the options themselves are gone. The view model owns both the maps and the placeholder, so clearing belongs here.

The second gap is the count. A screen could count true values in the maps, but that number is wrong for the request that is sent. A selected "All" category produces no category restriction, and selecting both "Claimed" and "Unclaimed" produces no status restriction. The useful number is how many query values end up non-empty, and the private helpers such as `getSelectedCategory` and `getSelectedStatus` already decide that for the request. I want `activeFilterCount` to ask those helpers, so that the badge and the query cannot disagree.

For clearing, I let `clearFilters` go through `setNewFilters` and do not write each field a second time. The paging reset, the rule that a null location becomes "All" and the handling of the date placeholder then stay in one place, and a later addition to `setNewFilters` applies to clearing as well. The maps passed in are fresh ones from a small `unselectAll` helper, which keeps the same keys in the same order with every value false. Fresh maps are what avoids the emptying trap, and I say so in a comment, since passing the held maps looks like a harmless shortcut.

The placeholder text now has two users inside the class: the comparison in `setNewFilters` and the call in `clearFilters`. If they drifted apart, clearing would hand an unrecognised string to `DateParser.convertFrontendToBackend`. I therefore give it a name, `NO_DATE_SELECTED`, in a private companion object. Its value is still "Select Date", so a caller that passes the literal today gets the same branch.

I considered publishing the count through LiveData, because results, errors and loading are published that way. Two things speak against it. The maps are public and mutable, so other code can flip an option without going through `setNewFilters`, and a stored count would then be stale. Updating a LiveData value inside `setNewFilters` would also tie that function to the main thread, which is a new demand on its callers. A property computed on each read has neither problem, and the work is only a walk over a few small maps.

The price is that nothing is notified when the count changes. `ActivitySearchBinding` accepts this view model through `setModel`, so a layout expression could read the property, but it would not refresh by itself. The screen has to read the count again after it applies or clears filters. That seems acceptable, because those are calls the screen makes itself and has to follow with `fetchData` anyway.

One example makes the count concrete. Suppose "Electronics" is selected, no type is selected, both statuses are selected, the location is "Library" and the date is "Select Date". Today a caller who counts true flags gets three from the maps alone and still has to handle location and date separately. With the new property, the category gives "Electronics", the type gives an empty string, the two statuses cancel out to an empty string, the location gives "Library" and the date is empty. So `activeFilterCount` is 2, which matches the two restrictions that the request carries.

If `clearFilters` runs on that state, the category map still has all its keys with every value false, both statuses turn false, the location is "All" and `selectedDateString` is empty. The count is then 0. The two statuses are worth noting: they did not contribute to the count, yet they are unselected as well, so a filter dialog opened afterwards should show no ticked boxes. That is why clearing does not stop early when the count is already 0.

Search text needs a deliberate decision. It is not a filter in the sense of the filter dialog, and a user who clears filters while looking for "umbrella" most likely still wants umbrellas. So `clearFilters` leaves `searchText` alone, and the count leaves it out. Both comments state this, because someone could reasonably expect the opposite.

I keep the contract that a fetch is a separate step. `setNewFilters` works like that, and a `clearFilters` that fetched on its own would make two similar functions behave differently; a screen that follows both with `fetchData` would then request two pages. The class comment already describes this rule for `setNewFilters`, so it has to mention `clearFilters` and the count too. The `print` function writes the filter state to the log, and the count is a derived part of that state, so it gets one line there.

Tests should pin down the count for the mixed example above, for a selected "All" category, and for all five filters in effect, which gives 5. For clearing, they should check that each map keeps its keys in order with only false values, that the map instances are the same objects as before, that the location and date are reset, that `page` is 0 and `isAtLastPage` is false, and that the search text is unchanged. A second `clearFilters` call straight after the first should leave the same state, which guards against the maps being emptied.

@@ -4,8 +4,10 @@
  * API, publishing results, errors and a loading flag through LiveData. debounceSearch and
  * setNewFilters reset page and isAtLastPage, and fetchData then increments page, calls
  * fetchSearchData on the IO dispatcher and either replaces or appends the shown items on Main.
- * setNewFilters does not fetch by itself, so a fetchData call must follow it. All work runs in a
- * private Main scope that onCleared cancels.
+ * setNewFilters does not fetch by itself, so a fetchData call must follow it. The same holds for
+ * clearFilters, which unselects every filter by way of setNewFilters. activeFilterCount tells how
+ * many filters narrow the next request. All work runs in a private Main scope that onCleared
+ * cancels.
  */
 package com.jallavel.lostandfound.viewModel.search
 
@@ -24,6 +26,13 @@
 import kotlinx.coroutines.withContext
 
 class SearchViewModel : ViewModel() {
+    private companion object {
+        /**
+         * Placeholder that setNewFilters receives in place of a date when none was picked.
+         */
+        const val NO_DATE_SELECTED = "Select Date"
+    }
+
     /**
      * Number of the last page requested; 0 means nothing fetched yet, so the next fetchData asks
      * for page 1 and clears the shown items first.
@@ -73,6 +82,25 @@
      * DateParser.convertFrontendToBackend.
      */
     var selectedDateString = ""
+
+    /**
+     * Number of filters that narrow the next request, from 0 to 5: category, type, status,
+     * location and date count one each. A filter counts only when it gives a non-empty query
+     * value, so a selected "All" category, or both statuses selected at once, adds nothing. The
+     * search text is not counted. Computed on every read, so it also follows changes made
+     * directly to the maps.
+     */
+    val activeFilterCount: Int
+        get() {
+            val queryValues = listOf(
+                getSelectedCategory(),
+                getSelectedType(),
+                getSelectedStatus(),
+                getSelectedLoc(),
+                selectedDateString
+            )
+            return queryValues.count { it.isNotEmpty() }
+        }
 
     var searchText = MutableLiveData<String?>()
 
@@ -215,6 +243,35 @@
     }
 
     /**
+     * Unselects every filter and resets paging. The options stay in the maps and only their values
+     * change, e.g. {Lost=true, Found=false} becomes {Lost=false, Found=false}. The search text is
+     * kept. Like setNewFilters, it does not fetch by itself, so a fetchData call must follow it.
+     */
+    fun clearFilters() {
+        // setNewFilters empties each held map before copying into it, so it must be given new maps
+        // here and not the held ones.
+        setNewFilters(
+            tempCategoryMap = unselectAll(categoryMap),
+            tempTypeMap = unselectAll(typeMap),
+            tempStatusMap = unselectAll(statusMap),
+            // A null location falls back to "All".
+            tempSelectedLocation = null,
+            tempSelectedDate = NO_DATE_SELECTED
+        )
+    }
+
+    /**
+     * Returns a new map with the same options in the same order, none of them selected.
+     */
+    private fun unselectAll(options: Map<String, Boolean>): MutableMap<String, Boolean> {
+        val unselected = mutableMapOf<String, Boolean>()
+        options.keys.forEach { option ->
+            unselected[option] = false
+        }
+        return unselected
+    }
+
+    /**
      * Copies the temporary maps into the existing ones with clear and putAll, so the map objects
      * held here stay the same, and resets paging for a fresh fetch.
      */
@@ -241,7 +298,7 @@
         selectedLocation = tempSelectedLocation ?: "All"
 
         // Handle date selection
-        if(tempSelectedDate == "Select Date"){
+        if(tempSelectedDate == NO_DATE_SELECTED){
             // The "Select Date" placeholder means no date was picked, so the date filter is
             // cleared.
             selectedDateString = ""
@@ -337,6 +394,7 @@
         Log.d("val", "Initial Type Map: ${typeMap}")
         Log.d("val", "Initial Status Map: ${statusMap}")
         Log.d("val", "Initial Selected Location: ${selectedLocation}")
+        Log.d("val", "Initial Active Filter Count: ${activeFilterCount}")
     }
 
 }
